The HTML message dialog can only inform. Its one button is OK, and pressing it reports a cancelled result, so a target fragment can never learn that the user agreed to what the message says. Screens that show terms or a warning with links need a real answer. Let a caller optionally supply the text of a confirming button. The dialog should then offer that button next to Cancel, report success when it is pressed, and report a cancelled result when the user presses Cancel or backs out. Dialogs created with just a title and a message must look and behave as they do now.

The dialog builds exactly one button. It is registered through setNegativeButton with android.R.string.ok, and its listener calls sendResult with Activity.RESULT_CANCELED and no data. The comment above it already admits the consequence: a target fragment cannot tell OK apart from a cancel. For a plain notice that is harmless, but it means the dialog cannot be used to ask for agreement, even though it already has a way to deliver a result to a target fragment.

The simplest idea would be to make the existing OK button report RESULT_OK. I reject that because it changes the result for every dialog that is created today, and a target fragment may probably rely on the cancelled code to do nothing. The safer course is an extra option that has no effect until a caller uses it. A label suits this better than a boolean, because the wording of the confirming button depends on the message: "Accept" fits terms of use, while "Continue" fits a warning. The label alone also tells the dialog which mode it is in, so no second flag is needed.

The option belongs on newInstance as a third parameter, confirmLabel, that defaults to null. Kotlin callers that pass a title and a message keep compiling. A Kotlin default value alone does not give Java callers a two-argument method, so I add @JvmOverloads, which keeps that signature available on the companion. The label goes into the fragment arguments beside the title and the markup. That matters because the framework can recreate the fragment after a rotation, and a value held only in an ordinary property would be lost at that point. The key is read only from this fragment's own Bundle, so a short string is enough.

When a label is present, the dialog gets two buttons. The positive one shows the label and sends Activity.RESULT_OK, and the negative one shows android.R.string.cancel and sends Activity.RESULT_CANCELED. Using the platform string for Cancel matches how OK is obtained and gives a translated text without a new resource. In the other branch, the OK button keeps its position, text and result code.

Take newInstance("Terms", "See example") with a target fragment set. Today, pressing OK delivers RESULT_CANCELED, which is 0, and after the change it still does. Now take newInstance("Terms", "See example", "Accept"). The present signature has no third parameter, so that call does not compile. With the new one, the dialog shows Accept and Cancel, pressing Accept delivers RESULT_OK, which is -1, and pressing Cancel delivers 0.

Buttons are not the only way out of a dialog. The back key or a touch outside cancels it without running any button listener, so nothing reaches sendResult in that case. For a question, this would leave the target waiting for an answer that never comes. I therefore override onCancel and send RESULT_CANCELED there, but only when a label is present. An AlertDialog button press dismisses the dialog rather than cancelling it, so each way of closing produces one result. A plain notice still reports nothing when it is cancelled, because adding a callback there would be a change that nobody asked for.

An empty or blank label needs a decision. AlertDialog hides a button whose text is empty, so passing "" straight through would leave a question with only Cancel, and a blank one would show a button with no readable text. I treat both like a missing label and fall back to the OK dialog. Since onCreateDialog and onCancel must agree on this, the check sits in one private property that both of them read, so the buttons and the cancel behaviour cannot drift apart.

The comments need to follow. The header says that there is a single OK button and that this button reports a result, and both statements become incomplete, so I extend them. The remark about OK being indistinguishable from a cancel stays true for the notice, so it moves into that branch. sendResult needs no change, because it already takes the result code as a parameter and drops the result when there is no target fragment.

Tests should pin down both modes. With only a title and a message, there is one button, OK delivers RESULT_CANCELED, and cancelling delivers nothing. With "Accept", the positive button delivers RESULT_OK once, while Cancel and the back key each deliver RESULT_CANCELED once. A blank label such as " " should give the OK dialog, and a labelled dialog should still show both buttons after the fragment is recreated.

@@ -1,16 +1,19 @@
 /*
  * Shows an alert dialog whose body is converted from HTML, with web addresses turned into tappable
- * links, and a single OK button. newInstance stores the title and markup in the fragment
+ * links, and a single OK button, or a confirm button and Cancel when a confirm label is given.
+ * newInstance stores the title, markup and confirm label in the fragment
  * arguments, and onCreateDialog reads them back. It converts the markup with Utils.fromHtml,
  * copies it into a SpannableString so Linkify can attach URL spans, and builds the dialog. onStart
  * then gives the platform message view a link movement method so those spans respond to taps. The
- * OK button reports a result to the target fragment only if one is set.
+ * buttons report a result to the target fragment only if one is set. With a confirm label,
+ * cancelling the dialog reports a result as well.
  */
 package com.elnenex.ittraining.tablet.fragment
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -25,11 +28,21 @@
     companion object {
         private const val EXTRA_MESSAGE = "com.elnenex.ittraining.tablet.message"
         private const val EXTRA_TITLE = "com.elnenex.ittraining.tablet.title"
+        private const val EXTRA_CONFIRM_LABEL = "confirm_label"
 
-        fun newInstance(title: String, message: String): HtmlMessageDialogFragment {
+        // With a confirmLabel the dialog asks a question: a button with that text reports
+        // RESULT_OK, and Cancel takes the place of OK. A null or blank label gives the plain
+        // OK dialog.
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            confirmLabel: String? = null
+        ): HtmlMessageDialogFragment {
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putString(EXTRA_MESSAGE, message)
+            args.putString(EXTRA_CONFIRM_LABEL, confirmLabel)
             val fragment = HtmlMessageDialogFragment()
             fragment.arguments = args
             return fragment
@@ -51,10 +64,20 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setMessage(message)
-        // OK is placed as the negative button and reports RESULT_CANCELED with no data, so a
-        // target fragment cannot tell it apart from a cancel.
-        builder.setNegativeButton(android.R.string.ok) { _, _ ->
-            sendResult(Activity.RESULT_CANCELED, null)
+        val label = confirmLabel
+        if (label == null) {
+            // OK is placed as the negative button and reports RESULT_CANCELED with no data, so a
+            // target fragment cannot tell it apart from a cancel.
+            builder.setNegativeButton(android.R.string.ok) { _, _ ->
+                sendResult(Activity.RESULT_CANCELED, null)
+            }
+        } else {
+            builder.setPositiveButton(label) { _, _ ->
+                sendResult(Activity.RESULT_OK, null)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                sendResult(Activity.RESULT_CANCELED, null)
+            }
         }
 
         val dialog = builder.create()
@@ -71,6 +94,19 @@
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // The back key and touches outside the dialog run no button listener, so a dialog that asks
+    // for confirmation reports the cancel from here. The plain OK dialog reports nothing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (confirmLabel != null) {
+            sendResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    // Null when the dialog only informs; a blank label counts as none.
+    private val confirmLabel: String?
+        get() = arguments?.getString(EXTRA_CONFIRM_LABEL)?.takeIf { it.isNotBlank() }
+
     private fun sendResult(resultCode: Int, intent: Intent?) {
         // With no target fragment, the result is simply dropped.
         if (targetFragment == null) {
